The date-type picker always offers all three choices: weekly cycle, workdays and holidays. Some screens that open it only support some of them. Today the only option is to let the user pick an unsupported type and reject it afterwards, which is confusing.

Callers should be able to say which types the dialog hides, by calling `setHiddenTypes`. It takes a list of type numbers (0 weekly cycle, 1 workdays, 2 holidays), chains like `setData`, and hides the matching rows. If the preselected type is hidden, the dialog should open with nothing chosen. Existing callers that do not use it keep seeing all three rows.

The dialog keeps the chosen type in `selectedType`: 0 is the weekly cycle, 1 is workdays, 2 is holidays, and -1 means nothing is chosen yet. `initView` copies that value into a `Ref.IntRef` and wires three row layouts: `typeWeekCycleLayout`, `typeWorkdayLayout` and `typeHolidayLayout`. Each row's click handler writes its number into the ref and calls `updateCheckState`. `updateCheckState` only toggles the selected state of the rows and their check marks, and shows `weekDaysContainer` for the weekly cycle. Nothing ever hides a row, so every caller gets all three types whether it can handle them or not.

I want a caller-supplied set of hidden types. It should sit next to `setData` as another fluent setter returning the dialog, so it chains the same way. I keep it as a separate method instead of another parameter on `setData`. That method already has a `setData$default` bridge with a bit mask for optional arguments, and widening its signature would disturb every existing call site. A separate setter leaves `setData` and its default bridge exactly as they are. The list is stored in a `hiddenTypes` field that starts as an empty `ArrayList`, so callers who never call the setter see all three rows as today. The setter copies the list with `CollectionsKt.toMutableList`, just as `setData` does for `selectedDays`, so the dialog never holds the caller's list.

Applying the setting belongs in a small method next to `updateCheckState` and `updateDaysCheckState`. It reads the binding and sets each of the three row layouts to `View.GONE` when its number is in `hiddenTypes`, otherwise `View.VISIBLE`. `initView` calls it once before `updateCheckState`. Visibility is all that is needed. A row that is gone cannot be tapped, so its click callback can never set the hidden type, and I leave the click handlers alone.

The case that needs care is a preselected type that is hidden. `setData` defaults `type` to 0. A caller that hides the weekly cycle but relies on that default would otherwise open the dialog with an invisible row marked as chosen. Confirm would then pass 0 to the callback, or show the "choose days" toast while `weekDaysContainer` is visible under a hidden row. So right after `typeRef.element = selectedType`, I reset the ref to -1 if that value is hidden. With -1, `updateCheckState` selects nothing and hides `weekDaysContainer`. `onConfirmClick` already treats a negative type as "nothing chosen" and just dismisses without calling back. I reset only the local ref and leave `selectedType` untouched, so the caller's data is not rewritten.

Two examples. A caller runs `setData(2, emptyList, cb)` and then `setHiddenTypes` with a list holding 2. Today there is no such setter, so the holiday row is shown and marked. With the new lines, the holiday row is gone, the ref becomes -1 and no row is marked. Tapping confirm without choosing dismisses the dialog and does not invoke `cb`. A second caller never calls the setter and runs `setData(0, [1, 3], cb)`. `hiddenTypes` is empty, so all three rows stay visible, type 0 stays selected and the day picker shows days 1 and 3. That matches the current behaviour exactly.

Other edge cases. Values outside 0 to 2 in the hidden list are harmless: they match no row. A -1 in the list does not matter either, because the reset only ever turns a value into -1. If a caller hides all three types, the user can only cancel or confirm, and both just dismiss. That is an odd configuration, but it is consistent and not worth guarding against. The setter has to be called before the dialog's view is created, as `setData` is, because the rows are only updated in `initView`. Calling it later has no effect until the view is rebuilt.

A test should check three things. Hiding a type sets that row's layout to `View.GONE` and leaves the others `View.VISIBLE`. A hidden preselected type leaves no row and no check selected, and confirm then never invokes the callback. With no hidden types, the initial selection and the day picker behave exactly as before.

@@ -50,6 +50,10 @@
     // -1 means that no type has been chosen yet
     public int selectedType = -1;
 
+    // types that are not offered to the user; empty means all three rows are shown
+    @NotNull
+    public List<Integer> hiddenTypes = new ArrayList<>();
+
     @NotNull
     public List<Integer> selectedDays;
 
@@ -146,6 +150,13 @@
         this.selectedType = type;
         this.selectedDays = CollectionsKt.toMutableList(selectedDays);
         this.callback = callback;
+        return this;
+    }
+
+    @NotNull
+    public final EffectuateDateDialog setHiddenTypes(@NotNull List<Integer> hiddenTypes) {
+        Intrinsics.checkNotNullParameter(hiddenTypes, "hiddenTypes");
+        this.hiddenTypes = CollectionsKt.toMutableList(hiddenTypes);
         return this;
     }
 
@@ -183,6 +194,13 @@
         dialogAutoGrabChoseEffectuateDateBinding.day7Text.setSelected(selectedDays.contains(7));
     }
 
+    public final void updateTypeVisibility() {
+        DialogAutoGrabChoseEffectuateDateBinding dialogAutoGrabChoseEffectuateDateBinding = getBinding();
+        dialogAutoGrabChoseEffectuateDateBinding.typeWeekCycleLayout.setVisibility(hiddenTypes.contains(0) ? View.GONE : View.VISIBLE);
+        dialogAutoGrabChoseEffectuateDateBinding.typeWorkdayLayout.setVisibility(hiddenTypes.contains(1) ? View.GONE : View.VISIBLE);
+        dialogAutoGrabChoseEffectuateDateBinding.typeHolidayLayout.setVisibility(hiddenTypes.contains(2) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_auto_grab_chose_effectuate_date;
@@ -202,7 +220,12 @@
     public void initView(@Nullable Bundle bundle) {
         Ref.IntRef typeRef = new Ref.IntRef();
         typeRef.element = selectedType;
-        DialogAutoGrabChoseEffectuateDateBinding dialogAutoGrabChoseEffectuateDateBinding = getBinding();
+        // a preselected type that is hidden cannot be shown as chosen, so start with nothing chosen
+        if (hiddenTypes.contains(typeRef.element)) {
+            typeRef.element = -1;
+        }
+        DialogAutoGrabChoseEffectuateDateBinding dialogAutoGrabChoseEffectuateDateBinding = getBinding();
+        updateTypeVisibility();
         updateCheckState(typeRef.element);
         updateDaysCheckState();
         ConstraintLayout typeWeekCycleLayout = dialogAutoGrabChoseEffectuateDateBinding.typeWeekCycleLayout;
